On the on-call calendar screen, the month calendar always spans the full width and takes its height from that width. In a window that is wider than it is tall, such as a phone in landscape, the calendar alone is taller than the screen, so the entries for the selected days get little or no room. Both the calendar and the entries should be usable in such a window: the whole calendar visible, with the entries next to it. Windows that are at least as tall as they are wide should look as they do now, and callers should not have to change anything.

MonthPickerContent puts the calendar and the entries in one Column. The calendar comes first with Modifier.fillMaxWidth().aspectRatio(1.1f), and renderContent follows with the entries. The calendar's height is therefore always the window width divided by 1.1, whatever height is available. That suits a portrait phone, but nothing in the layout reacts when the width is the larger dimension.

Two window sizes show the difference. At 360 by 640 dp the calendar is about 327 dp tall and the entries keep about 313 dp, which is fine. At 800 by 360 dp, fillMaxWidth fixes the width at 800 dp, so the aspect ratio asks for about 727 dp of height, roughly twice what the window has. The Column then has no height left for renderContent, and the lower part of the calendar falls outside the window too.

Capping the calendar's height inside the same Column would not be enough. At 360 dp of height, any cap that leaves the entries a useful area makes the calendar very small, and most of the 800 dp of width stays empty. Making the whole Column scroll is also unattractive, because the entries are probably a scrolling list of their own, and nesting one vertical scroller in another with unbounded height fails in Compose. The spare space is horizontal, so a Row is the natural arrangement for this case.

I decide by the space the composable actually gets, so the outer Box becomes a BoxWithConstraints and the Row is used when maxWidth is greater than maxHeight. Reading the device orientation would be the obvious alternative, but it describes the configuration and not the area this content is given, and the two can differ when other views share the screen. The comparison also behaves well at its limits: a square window stays stacked, and an unbounded height counts as infinite, so it stays stacked as well.

In the Row, the calendar gets widthIn with half the window width as its maximum, followed by the same aspect ratio. Without fillMaxWidth there is no minimum width, so aspectRatio first tries the largest allowed width and, if the resulting height does not fit, derives the width from the height. At 800 by 360 dp, a width of 400 dp would need about 364 dp of height, so the calendar becomes 396 by 360 dp. The entries have weight(1f) and fillMaxHeight, so they take the remaining 404 dp across the full height.

The half-width cap matters for windows that are only slightly wider than tall. At 600 by 580 dp, the height alone would allow a calendar about 638 dp wide, which is more than the whole window. With the cap it is 300 dp wide and about 273 dp tall, and the entries get 300 by 580 dp. Today the same window gives the calendar about 545 dp of height and leaves the entries about 35 dp. I prefer the cap to giving both children equal weights, because in a very wide window the calendar is limited by height, and an equal weight would leave unused space instead of handing it to the entries.

Both arrangements need the same calendar and the same entries, and I do not want two copies of those long calls that can drift apart. I hold each in a local composable lambda: monthPanel takes the modifier that differs between the arrangements, and dayEntries has a ColumnScope receiver, so renderContent is still called inside a Column in both cases. The ratio is now needed in two places, so it becomes a private constant. The half width has to be computed before the Row opens, because Compose's layout scope marker forbids using the outer scope's maxWidth implicitly inside the Row's content.

The stacked branch keeps the fillMaxSize Column, the full-width calendar at 1.1 and the entries below it, so portrait windows get the same sizes as before. The parameter list needs no new option, since the choice follows from the window alone. The loading overlay stays outside both branches and is still emitted last, so it covers the calendar and the entries in either arrangement. The header comment says the calendar is over the entries, which would no longer be the whole truth, so I extend it.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which should be harmless for content that fills a screen. The two branches are also separate places in the composition, so if the window changes shape without the activity being recreated, state that is only remembered inside the calendar or the entries starts afresh. The month probably comes back through query.month, but the scroll position of the entries still has to be checked on a resizable window.

A Compose UI test should host the content at fixed sizes. At 800 by 360 dp it should assert that the calendar's bounds lie within the window and that the entries start at the calendar's right edge with a non-zero size. At 360 by 640 dp it should assert that the entries start below a full-width calendar. A square case is worth adding to pin down that equal sides stay stacked, and one wide case with query.enabled set should confirm that the overlay is still displayed.

@@ -1,12 +1,16 @@
 package app.calendar2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +27,8 @@
 import java.time.YearMonth
 
 // The on-call calendar screen's content (OnCallsFragment): the month calendar over the selected
-// days' entries, with a loading overlay. Written here in its source form; the file held the
+// days' entries, or beside them when there is more width than height, with a loading overlay.
+// Written here in its source form; the file held the
 // compiled form of the same composable (composer, change flags and defaults mask spelled out).
 @Composable
 fun MonthPickerContent(
@@ -42,13 +47,19 @@
 ) {
     // Defaults are an empty list for items, no-op lambdas for onMonthChanged, onFirstAction
     // and onSecondAction, and null for itemAction and every remaining callback.
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        Column(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+        // Stacked, the calendar's height follows from its width, so in a window wider than it is
+        // tall it would leave the entries little or no room. The two then stand side by side.
+        val sideBySide = maxWidth > maxHeight
+        // The calendar takes at most half the width, so that the entries keep the other half.
+        val maxPanelWidth = maxWidth / 2
+
+        val monthPanel: @Composable (Modifier) -> Unit = { calendarModifier ->
             // The calendar pages through the loaded months (query.source); each page is a month
             // panel whose arrows call onFirstAction (next) and onSecondAction (previous), and whose
             // days call dayHandler with the day and whether it has entries.
             MonthCalendar(
-                Modifier.fillMaxWidth().aspectRatio(1.1f),
+                calendarModifier,
                 query.source,
                 query.month,
                 null,
@@ -65,6 +76,8 @@
                     query.date,
                 )
             }
+        }
+        val dayEntries: @Composable ColumnScope.() -> Unit = {
             // The days' entries; items are the pending date selections the list scrolls to.
             renderContent(
                 query.filter,
@@ -77,11 +90,29 @@
                 onMonth = fourthCallback,
             )
         }
+        if (sideBySide) {
+            // The calendar keeps its shape and grows until it meets its width limit or the
+            // window's height; the entries take all the width that is left.
+            Row(Modifier.fillMaxSize()) {
+                monthPanel(Modifier.widthIn(max = maxPanelWidth).aspectRatio(CALENDAR_ASPECT_RATIO))
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    dayEntries()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                monthPanel(Modifier.fillMaxWidth().aspectRatio(CALENDAR_ASPECT_RATIO))
+                dayEntries()
+            }
+        }
         // ColoredBox is emitted only while the calendar scrolls back to today (query.enabled), and
         // always after the calendar and renderContent.
         if (query.enabled) ColoredBox()
     }
 }
+
+// Width of the month calendar divided by its height, the same in both arrangements.
+private const val CALENDAR_ASPECT_RATIO = 1.1f
 
 // Default no-op handlers used when the caller leaves them out.
 private fun checkMonth(month: YearMonth) {
